The update dialog's title and message can't be set until it has been created, because the public binding is null up to that point. Code that prepares a dialog must show it first and fill in the wording afterwards. Let callers supply either text before or after the dialog is shown. When no text is supplied, the wording declared in the layout should remain.

The binding field is assigned only in onCreate, just before setContentView, and its own comment says it stays null until the dialog has been created, for example by show(). Since binding is the route this class offers to the views, a caller holding a freshly constructed dialog has nowhere to put a title or message. Reaching through binding at that moment throws a NullPointerException, so the caller has to call show() first and write the texts afterwards. That order is easy to get wrong, and it ties setup code to the moment of showing.

I want the dialog to remember the two texts itself. Two private fields hold what the caller gave, setTitleText and setMessageText store into them, and onCreate applies them once the content view is in place. Inflating the layout in the constructor would also make binding available early, but it would move the point where a missing view is reported and contradict the comment on the field. Holding two values is much smaller and leaves the creation order alone. I also avoid overriding the platform's setTitle, because that already has a meaning for the window and existing calls to it should not start changing this layout.

The setters have to work on both sides of creation, so a shared helper writes to the view only when binding is non-null. That check matters for more than the missing view: calling findViewById on a dialog that has not been created would make the window build its decor early. In onCreate the helper has to run after setContentView, because it looks the views up through the dialog and they are not attached to the window before that.

Take setMessageText("Version 2 is ready") called before show(). Today there is no such call, and the nearest equivalent through binding fails on null. With the new code the string is kept in messageText, binding is still null so no view is touched, and onCreate then puts the string into the message view. If the same call comes after show(), binding is set and the view changes at once. If neither setter is called, both fields are null, the helper skips them, and the texts from the layout stay.

Null needs a defined meaning. Before creation it drops an earlier value, so the layout's wording is used; after creation it leaves the displayed text alone, and an empty string is the way to blank it. I state this in the comments, since the two cases differ slightly. Code that shows the dialog and then works through binding keeps working, because the field is assigned as before. A test should cover a text set before show(), one set after it, only one of the two being supplied, and null on each side of creation.

@@ -31,6 +31,34 @@
      * created, for example by show().
      */
     public UpdateDialogBinding binding;
+
+    // Texts given by the caller, applied in onCreate; null keeps the text from the layout
+    private CharSequence titleText;
+    private CharSequence messageText;
+
+    /**
+     * Sets the title, before or after the dialog has been created. Before creation, null goes
+     * back to the layout's own text; afterwards, null leaves the displayed text as it is.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(R.id.update_dialog_title_text, text);
+    }
+
+    /**
+     * Sets the message. The timing and null rules are those of setTitleText.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(R.id.update_dialog_message_text, text);
+    }
+
+    // Does nothing until the dialog has been created; onCreate applies the stored texts then.
+    private void applyText(int viewId, CharSequence text) {
+        if (binding != null && text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,10 @@
                                     binding = new UpdateDialogBinding(rootLayout, checkBox, button, imageView,
                                             firstTextView, linearLayout, progressButton, secondTextView);
                                     setContentView(rootLayout);
+                                    // Needs the content view, since the views are looked up
+                                    // through the dialog.
+                                    applyText(R.id.update_dialog_title_text, titleText);
+                                    applyText(R.id.update_dialog_message_text, messageText);
                                     return;
                                 }
                             }
